When a position's ad fails to load, it stays absent for the rest of the session. A reward video whose reload fails after it is shown is never ready again. A banner opened before its ad has loaded gets no answer at all if the load fails, so the game waits forever. Opening a banner that is still preloading also starts a second load of the same position.

Failed loads should recover by themselves after a while. An open that waits for a load should always get a result. A position should never be loading twice at once.

Today `load` hands the position's type and code to `KSAgent.loadAd`, and the consumer does only one thing. If the ad is non-null it puts the ad into `ads` and runs `then`. A null ad is dropped without any trace, and the comment says as much: "A failed load leaves the position absent and skips then." Nothing remembers that the load failed, and nothing tries again.

This hurts in three places. The first is the banner branch of `openAD(name)`. When the banner is not ready it calls `load(name, Runnable)`, and the comment admits the cost: "if the load fails the Runnable never runs and the callback hears nothing." The game is likely waiting on that callback, since the callback is the only way it learns the outcome of an open. A silent failure leaves it hanging.

The second is the reward video. `openAD` removes the ad from `ads` when it shows it, and the result consumer calls `load(name, null)` after passing the code on. If that reload fails, the position is empty for good. Every later open falls into the else branch and reports 1, and nothing in the class ever loads it again. The init preload has the same weakness. One failed request at startup, perhaps from a flaky network, leaves that position dead for the whole session.

The third is duplicate loading. Suppose `init` has started preloading a banner and the game opens that banner before the preload reports. `isADReady` is false, so `openAD` starts a second `loadAd` for the same code. Both results end up in `ads.put`, and only the second one is kept.

I want one place that owns the life of a load, so I am rewriting `load` around a few new pieces of per-name state. The first is a `loading` set of names whose request is under way. If a name is already in it, `load` just returns. The request still being served will take care of any open that is waiting. The second is a `waiting` map from name to the open that waits on the load. Keeping this as a map rather than capturing `then` in the consumer lets a later request attach to a load that is already running. The third is a `failures` count per name. The fourth is a `retries` map holding the scheduled retry, so it can be cancelled.

On success, the consumer clears the failure count, stores the ad, and runs any waiting open. As before, that open is the Runnable that calls `openAD(name)` again and now finds the banner ready. On failure, a waiting open hears `callback.accept(1)` at once, and a retry is scheduled. I report the failure to the waiting open straight away instead of holding it through the retries. Those retries can take tens of seconds, and a banner that appears that late, unasked, would be worse than a clear failure. If a background retry succeeds later, the banner sits ready, and the next open shows it directly.

Retries go through an `android.os.Handler` on `Looper.getMainLooper()`, which is part of the platform the class already builds on. The first retry waits `RETRY_DELAY_MS`, which is 5000, and each further retry waits twice as long (`RETRY_DELAY_MS << (failed - 1)`). After `MAX_RETRIES`, which is 3, the count is cleared and the position gives up, so a position whose code is simply bad does not keep hammering the SDK. Clearing the count means a later request starts a fresh series.

I considered retrying on a fixed timer without any cap. I rejected it because a misconfigured position would then request ads forever. I also considered retrying only when an open finds the position empty. That alone leaves the first open after a failure always reporting 1, even when the problem was momentary. I keep the background retries and add the on-demand path as well.

The on-demand path fills the places where an open finds nothing to show. A video that is not ready still reports 1 as today, but it now also calls `load(name, null)`, so a position whose retries ran out comes back for a later open. The native `openAD(name, width, height, x, y)` keeps its immediate 1 when the ad is not ready, and it now starts a load too. Both calls are guarded by checking the type against "video" or "native". The else branch is also reached by unknown names with the empty type. Loading those would reach `KSAgent`'s long parsing of an empty code and throw where today they only report 1.

A video type with no code setting would now throw `NumberFormatException` after reporting 1. Such a position is already broken, though, and if it is listed in `ad_positions` the init preload throws on it the same way today. I also update the native comment, which says the position "is not loaded on demand here". That is no longer true, although it is still not shown once the load completes.

Cancellation keeps each name on a single retry chain. When `load` really starts a request, it removes any pending retry for the name and calls `handler.removeCallbacks`. Without this, a banner open that lands between a failure and its scheduled retry would start a load, the old retry would later fire as well, and a second failure would fork a second chain. The retry Runnable also removes itself from `retries` and checks `isADReady` before loading, so a position that became ready some other way is not loaded again.

The exception path needs care. `load` marks the name as loading before calling `KSAgent.loadAd`, and the existing comment warns that the call throws for a missing code. So I wrap the call, undo the `loading` and `waiting` entries on a `RuntimeException`, and rethrow it. Callers see the same exception as today, and a later request is not blocked by a stale flag.

Threading stays as it was: the consumer already mutates `ads` without locks, which suggests `KSAgent` probably reports on the main thread. Posting retries to the main looper keeps the new state on that same thread. This still has to be checked against how the SDK delivers results.

Two examples show the change. Take a banner "bottom" whose request fails, opened before any load has finished. Today the game receives nothing, and the position stays empty until it is opened again. With the new lines, the callback gets 1 immediately, and loads are retried after 5000, 10000 and 20000 ms. If one of them succeeds, the next `openAD("bottom")` shows the banner at once. Now take a video "reward" that is shown, reports 0, and then fails its reload. Today every later open reports 1 forever. With the new lines, the same retries run. If all four attempts fail, the count is cleared, and the next open reports 1 and starts a fresh series.

A test should pin down several things. A failing banner load with a waiting open produces exactly one `accept(1)`. A second `openAD` during an in-flight load starts no second `loadAd` and is served by the first result. A retry is cancelled when a load starts earlier. Retries stop after three attempts. A success clears the count, so a later failure again waits 5000 ms. I also update the class comment and the banner comment to describe the new failure behaviour.

@@ -4,11 +4,15 @@
  * non-splash position through KSAgent and opens the splash; openAD then shows what is loaded, and
  * results go to the one callback, which has to be set before an ad is opened. A reward video
  * leaves the map when shown and is loaded again once its result is reported; banner and native ads
- * stay loaded, and their views stay up until closeAD.
+ * stay loaded, and their views stay up until closeAD. A failed load is retried up to three more
+ * times, each after twice the delay of the one before, and an open that waits for the load hears 1
+ * as soon as it fails.
  */
 package com.brilavan.ad.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.brilavan.core.kinetic.jni.MmChnlManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
@@ -26,6 +31,10 @@
 public class ADManager {
 
     private static ADManager instance;
+    /** Failed loads in a row that are retried before a position gives up until it is asked for again. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 5000;
     /**
      * Name to loaded ad; an entry appears only after a successful load, and isADReady means just
      * that the entry is there.
@@ -35,6 +44,15 @@
      * Name to the view that show added, kept so closeAD can take it off the screen.
      */
     private final HashMap<String, View> views = new HashMap<>();
+    /** Names whose load has started and not yet reported, so a second request does not load twice. */
+    private final HashSet<String> loading = new HashSet<>();
+    /** Name to the open that waits for its load; it runs on success and hears 1 on failure. */
+    private final HashMap<String, Runnable> waiting = new HashMap<>();
+    /** Name to the number of loads that failed in a row. */
+    private final HashMap<String, Integer> failures = new HashMap<>();
+    /** Name to the retry waiting for its delay, so a load started sooner can cancel it. */
+    private final HashMap<String, Runnable> retries = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private IntConsumer callback;
 
     public static synchronized ADManager getInstance() {
@@ -76,7 +94,7 @@
         String type = type(name);
         if ("banner".equals(type) && !isADReady(name)) {
             // Loads first, then calls openAD again, which now finds the banner ready; if the load
-            // fails the Runnable never runs and the callback hears nothing.
+            // fails the Runnable never runs, the callback hears 1 and the load is retried later.
             load(name, new Runnable() {
                 @Override
                 public void run() {
@@ -99,16 +117,24 @@
             });
         } else {
             // Reached by a video that is not loaded and by any other type, including the empty
-            // type of an unknown name.
+            // type of an unknown name. A video that is not loaded starts loading again, so a
+            // position whose retries ran out becomes ready for a later open.
             callback.accept(1);
+            if ("video".equals(type)) {
+                load(name, null);
+            }
         }
     }
 
     /** The native ad's view, width by height, at x, y in the activity. */
     public void openAD(String name, int width, int height, int x, int y) {
-        // Unlike a banner, a native position that is not loaded is not loaded on demand here.
+        // Unlike a banner, a native position that is not loaded is not shown once it loads: the
+        // open reports 1 at once and the position starts loading for a later open.
         if (!isADReady(name)) {
             callback.accept(1);
+            if ("native".equals(type(name))) {
+                load(name, null);
+            }
             return;
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
@@ -134,20 +160,69 @@
     }
 
     private void load(final String name, final Runnable then) {
-        // KSAgent parses the code as a long, so a position with no code setting throws
-        // NumberFormatException here.
-        KSAgent.loadAd(type(name), MmChnlManager.getValueForKey(name + ".code"), new Consumer<Object>() {
+        if (then != null) {
+            waiting.put(name, then);
+        }
+        // A load already under way serves this request too; its result runs or fails the waiter.
+        if (!loading.add(name)) {
+            return;
+        }
+        // A retry waiting for its delay is replaced by this load.
+        Runnable retry = retries.remove(name);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+        try {
+            // KSAgent parses the code as a long, so a position with no code setting throws
+            // NumberFormatException here.
+            KSAgent.loadAd(type(name), MmChnlManager.getValueForKey(name + ".code"), new Consumer<Object>() {
+                @Override
+                public void accept(Object ad) {
+                    loading.remove(name);
+                    Runnable waiter = waiting.remove(name);
+                    if (ad != null) {
+                        failures.remove(name);
+                        ads.put(name, ad);
+                        if (waiter != null) {
+                            waiter.run();
+                        }
+                    } else {
+                        // A failed load leaves the position absent, tells a waiting open at once
+                        // and tries again later.
+                        if (waiter != null) {
+                            callback.accept(1);
+                        }
+                        scheduleRetry(name);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            loading.remove(name);
+            waiting.remove(name);
+            throw e;
+        }
+    }
+
+    private void scheduleRetry(final String name) {
+        Integer count = failures.get(name);
+        int failed = count == null ? 1 : count + 1;
+        if (failed > MAX_RETRIES) {
+            // Gives up; the count starts over when an open asks for the position again.
+            failures.remove(name);
+            return;
+        }
+        failures.put(name, failed);
+        Runnable retry = new Runnable() {
             @Override
-            public void accept(Object ad) {
-                // A failed load leaves the position absent and skips then.
-                if (ad != null) {
-                    ads.put(name, ad);
-                    if (then != null) {
-                        then.run();
-                    }
-                }
-            }
-        });
+            public void run() {
+                retries.remove(name);
+                if (!isADReady(name)) {
+                    load(name, null);
+                }
+            }
+        };
+        retries.put(name, retry);
+        handler.postDelayed(retry, RETRY_DELAY_MS << (failed - 1));
     }
 
     private static String type(String name) {
